On the entry code management step, the only sign of which option is currently active is the icon at the right of its row. Accessibility services skip that icon, so someone using a screen reader hears the rows as equal tappable items and cannot tell which choice is in force before tapping or saving. The active row should be announced as selected, the others as not selected, and the list should present itself as a single choice. Appearance and tap behaviour must stay as they are, and existing uses of the row composable must keep working unchanged.

EntryCodeManagementTypeList reads current.currentActive for each entry and uses it for one thing only: whether ItemListWithRightIcon shows its icon. The row attaches a plain clickable modifier, which tells accessibility services that the row can be tapped but nothing about its state. The icon has a null content description, so it is marked as decorative. The active option is therefore visible on screen and absent from the semantics tree.

Take a list of two entries, the first with currentActive = true and the second with currentActive = false. Today showIcon is true for the first row and false for the second, yet both rows expose the same semantics: their text and a click action. With the new lines the first row exposes selected = true and the second selected = false, both with the radio button role. The icon still appears on the first row only, because showRightIcon receives the same value as before.

The simplest remedy would be to give the icon a content description. I decide against it, because it needs a new translated text and only says something on the active row; the other rows would still not be announced as unselected alternatives. Compose foundation already has selectable, which combines the click handling with a selected state and a role, and the platform supplies the wording for that state. Role.RadioButton fits because the list marks an active option among alternatives, and tapping a row chooses that option.

The rows also need to be related to each other, so the LazyColumn gets selectableGroup. That modifier only adds semantics and does not affect layout or drawing. I put it on the LazyColumn rather than on the outer Column because the LazyColumn directly holds the rows, while the outer Column also contains the divider above them.

ItemListWithRightIcon is a public composable, and its showRightIcon parameter describes an icon, not a selection. Another screen could pass true there for a reason unrelated to choosing, so deriving the selected state from it inside the row would be a wrong guess. I add a separate nullable selected parameter at the end with a default of null. A call that omits it takes the clickable branch and gets what it gets today, while this list passes the active flag explicitly. Because the flag now feeds both the icon and the selection, isActive is a more accurate name for the local value than showIcon.

Tap behaviour needs some care. Both branches call onOptionSelected(options), and selectable does not swallow a tap on a row that is already selected. In the example, tapping the active first row still passes its option to the callback, exactly as clickable does now. The tap modifier also stays in the same position in the chain, after fillMaxWidth and background, so the touch area is still the full row and the press indication is still drawn over the white background.

The selected state comes from the list data and is not remembered in the row. When the view model publishes a list with a different active entry, recomposition updates the icon and the semantics from the same isActive value, so the two cannot disagree. If no entry is active, every row reports not selected, which matches a list without any icon. I also extend the comment beside the icon to say that the row has to report the selection, since that is the reason the null content description remains acceptable.

A Compose UI test should render the list with one active and one inactive entry and assert that the first row is selected and the second is not. It should also click each row and check that the callback receives that row's option once, including for the row that is already active. A further case should render ItemListWithRightIcon without selected and showRightIcon = true, and check that the node has a click action but no selected property. That last case protects other uses of the row from being announced as choices.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -46,6 +48,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.fragment.app.activityViewModels
@@ -358,12 +361,21 @@
         horizontalAlignment = Alignment.Start
     ) {
         Divider(color = MainTheme.colors.borderDivider)
-        LazyColumn {
-            // Only the entry flagged as currently active shows its icon. Every row reports its own
-            // option value when tapped.
+        // The rows form a single-choice group, so accessibility services present them as
+        // alternatives to each other.
+        LazyColumn(modifier = Modifier.selectableGroup()) {
+            // Only the entry flagged as currently active shows its icon and is announced as
+            // selected. Every row reports its own option value when tapped.
             items(list) { current ->
-                val showIcon = (current.currentActive)
-                ItemListWithRightIcon(current.type, current.icon, showIcon, onOptionSelected, current.option)
+                val isActive = (current.currentActive)
+                ItemListWithRightIcon(
+                    text = current.type,
+                    rightIconId = current.icon,
+                    showRightIcon = isActive,
+                    onOptionSelected = onOptionSelected,
+                    options = current.option,
+                    selected = isActive
+                )
             }
         }
     }
@@ -371,7 +383,8 @@
 
 /**
  * One tappable row: the text on the left and, when requested, an icon on the right. A divider is
- * drawn after the row.
+ * drawn after the row. When [selected] is given, the row is announced as a radio button in that
+ * state; when it is null, the row is a plain tappable item.
  */
 @Composable
 fun ItemListWithRightIcon(
@@ -379,23 +392,33 @@
     rightIconId: Int,
     showRightIcon: Boolean,
     onOptionSelected: KFunction1<EntryCodeManagementTypeOptions, Unit>,
-    options: EntryCodeManagementTypeOptions
+    options: EntryCodeManagementTypeOptions,
+    selected: Boolean? = null
 ) {
+    // Both variants send the option to the callback on every tap, even if the row is already
+    // selected.
+    val tapModifier = if (selected != null) {
+        Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = { onOptionSelected(options) }
+        )
+    } else {
+        Modifier.clickable { onOptionSelected(options) }
+    }
     // The whole row is the click target, so tapping anywhere on it sends the option to the
     // callback.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
-            .clickable {
-                onOptionSelected(options)
-            },
+            .then(tapModifier),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
         ModuleEnrollmentText(text = text, modifier = Modifier.padding(MainTheme.dimens.spacing16))
         // The icon resource is loaded only when shown. Its null content description marks it as
-        // decorative to accessibility services.
+        // decorative to accessibility services, so the row itself has to report the selection.
         if (showRightIcon) {
             val image = painterResource(id = rightIconId)
             Image(
